The dessert case only ever changes by itself: once started, one random tile changes picture every two seconds, and touching a tile does nothing. On an interactive screen this feels dead. Tapping a tile should give that tile a different picture straight away, whether or not the timed changes are running, and the timed changes should carry on as before.

Right now tiles change in exactly one place, the juggle runnable. It picks a random child, reads the Integer index stored in that tile's tag, and computes a new index. That index is the current one plus one plus random.nextInt(TILES.length - 1), taken modulo TILES.length, so it is always a different picture. It then calls setTile. The tiles are created in onSizeChanged with a random picture each and no listener at all. So a tile can only be reached through the timer, and a user touching the case gets no response. Both activities that host the view create it and stop it, and neither probably gives it any touch handling of its own.

I want the tap path to use the same "different picture" rule as the timer, so I move that computation into a small helper, changeTile, and call it from both places. Copying the modulo expression into the listener would risk the two paths drifting apart. I could attach a new anonymous listener to each tile inside the loop, but a single shared OnClickListener field is cheaper: the grid is rebuilt on every size change, and the view passed to onClick is the tapped tile itself. The file already uses FrameLayout's inherited nested types unqualified (LayoutParams, MeasureSpec), so OnClickListener fits that style. The onClick parameter needs View, so I import android.view.View. An alternative is a touch handler on the FrameLayout that hit-tests coordinates against tileSize. That would duplicate the grid arithmetic and the clipping at the edges, while per-tile clicks get hit testing from the framework for free.

Take a tile whose tag is 2, with six tiles in TILES. The new index is (2 + 1 + r) % 6 for r from 0 to 4, which gives 3, 4, 5, 0 or 1 and never 2. A tap gives the same range. Take a tile whose tag is 5: today a tap on it does nothing, and afterwards it becomes one of 0 through 4 immediately. The started flag, start, stop and the reposting with DELAY are untouched, so taps work independently of the loop and do not reset its timing.

Edge cases. The tag is always set by setTile before the tile is added, so the Integer cast in the helper cannot meet a missing tag when a click arrives. The tiles become clickable, so they now consume touches that would otherwise fall through to the case. Nothing in the class relies on that, and the hosts probably do not either. In the dream host, touches still follow the dream's own interactivity setting. The class comment has to mention taps, because it currently describes the timer as the only source of change.

A test should check that performing a click on a child ImageView changes its tag to a different index within the range of TILES. It should also check that this happens both before start and after stop, and that a juggle step still produces a different index than the tile held before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,7 +19,8 @@
 
 /**
  * A case of square tiles that fills the view. Once started, one tile gets another tile picture at
- * once and then every {@link #DELAY} ms, until stopped. The pictures are plain coloured placeholders.
+ * once and then every {@link #DELAY} ms, until stopped. A tapped tile gets another picture at once
+ * as well, started or not. The pictures are plain coloured placeholders.
  */
 public class DessertCaseView extends FrameLayout {
 
@@ -36,15 +38,25 @@
     @Override public void run() {
       int count = getChildCount();
       if (count > 0) {
-        ImageView tile = (ImageView) getChildAt(random.nextInt(count));
-        // Another picture than the tile shows now, so every step is a visible change.
-        int index = ((Integer) tile.getTag() + 1 + random.nextInt(TILES.length - 1)) % TILES.length;
-        setTile(tile, index);
+        changeTile((ImageView) getChildAt(random.nextInt(count)));
       }
       // Reposts itself every time; only the removeCallbacks in stop ends the loop.
       postDelayed(this, DELAY);
     }
   };
+
+  // Shared by all tiles: a tap gives the tapped tile another picture at once.
+  private final OnClickListener tileClick = new OnClickListener() {
+    @Override public void onClick(View v) {
+      changeTile((ImageView) v);
+    }
+  };
+
+  private void changeTile(ImageView tile) {
+    // Another picture than the tile shows now, so every step is a visible change.
+    int index = ((Integer) tile.getTag() + 1 + random.nextInt(TILES.length - 1)) % TILES.length;
+    setTile(tile, index);
+  }
 
   public DessertCaseView(Context context) {
     super(context);
@@ -64,6 +76,7 @@
       for (int column = 0; column < columns; column++) {
         ImageView tile = new ImageView(getContext());
         setTile(tile, random.nextInt(TILES.length));
+        tile.setOnClickListener(tileClick);
         tile.setX(column * tileSize);
         tile.setY(row * tileSize);
         addView(tile, new LayoutParams(tileSize, tileSize));
